A post row shows its delete button according to who is signed in, and shows view and comment counts that go out of date quickly. When the user signs in or out, or a count changes, the list can only bind whole rows again, which sets up the cover image again for a change that never touched it. Screens should be able to ask the list to refresh just the delete buttons, or just one post's counts, leaving the rest of each row alone. Existing full binding, and anything already built on it, must behave as before.

The adapter has one way to draw a post. convert passes the row to bindItem, and bindItem does everything in sequence: it registers del_btn for child clicks, decides whether the button shows, prepares the cover, sets the title and fills in the two counts. Whatever the reason for a row being bound again, all of that runs.

Two of those parts age differently from the others. The delete button depends on AppPrefs, not on the post alone, so its correct state can change while the list data stays the same. The counts belong to the post, but they move whenever somebody opens it or comments. The title and cover of a published post are probably far more stable. A screen that wants to correct a stale button or number therefore pays for the cover as well, which the comment beside the aspect ratio says is requested at 600x300. Whether that shows as a flicker depends on the image view's caching, which I would have to check, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. I can build on that with two private marker objects, one for the delete button and one for the counts, and two public methods that send them. Callers then never handle the markers and cannot pass a wrong one. The markers are compared by identity, so no payload from elsewhere can be mistaken for them.

The obvious alternative is a flag on the adapter that makes bindItem skip the cover. That is fragile, because binding happens later, during layout, and a row scrolling into view in the meantime would take the shortcut with another post's cover still in its view. Payloads belong to a particular change of a particular row, and RecyclerView falls back to a complete bind when a holder is not already showing that row. Another option is for a screen to find the row's views and set them directly, but that copies the ownership rule and the count formatting out of the adapter.

So that the full and partial paths cannot drift apart, the ownership check moves into bindDeleteButton and the two count lines into bindCounts, and bindItem calls both at the points where those statements stand today. The expressions are unchanged, including the order of the && that reads getUser only when isLoggedIn is true. The click registration stays in bindItem: it only has to happen when the row is fully bound, and a partial bind works on a holder that has been through that already.

Positions need care. Notifications use adapter positions, which include the library's header, while callers think in terms of the post list. Both refresh methods add getHeaderLayoutCount, and the binding override subtracts it. With one header view, refreshCounts(2) notifies adapter position 3, and the override turns 3 back into 2 before it reads the post. Anything whose data position falls outside the list, such as a header or the load-more footer, goes straight to the superclass. With an empty list refreshDeleteButtons sends nothing, so a header or empty view is not disturbed.

RecyclerView can merge several payloads for one row before it binds, so the override loops over the list instead of looking at the first entry. If both markers are there, both parts are bound; if the same marker appears twice, the same values are simply set twice. If the list is empty, or holds something that is not ours, the row is also handed to super with its payloads, so ordinary notifications still take the library's own path.

Take a post whose author id is "7", bound while nobody is signed in. The check gives false and the button is hidden. User "7" then signs in. Under the present code the button stays hidden until something binds the row again, and that bind goes through the cover and title too. With the new method the screen calls refreshDeleteButtons, each bound row receives the one marker, isLoggedIn is true and "7" equals "7", so the button appears and the cover view is not touched. On signing out the same call hides it again, without reading getUser.

Compatibility looks sound. CommunityTabsActivity builds the adapter from item_topic_new and a data list, and the constructor keeps its signature and its LoadMoreStyle setup. bindItem remains the hook for a full bind. A subclass that overrides it and treats the button or counts in its own way is bypassed by a partial refresh, though only if somebody calls one of the new methods. For that reason the two new steps are protected and the class comment says which of them to override.

The adapter does not listen for sign-in changes itself. AppPrefs shows only a query for the current state here, and the screen probably already knows when it returns from signing in. Likewise refreshCounts reads whatever the post in the list holds at that moment, so the caller has to update the post first. I put that in its comment, since forgetting it would look like a refresh that does nothing.

Tests should pin down that an ordinary notification still reaches bindItem, and that each refresh reaches only its own step and never the cover. One case should use a header view, to catch a position that is off by one. Another should send both markers to one row, and a third should pair a marker with an unrelated payload and expect the superclass to be called as well. An empty list should produce no notification from refreshDeleteButtons.

@@ -3,7 +3,8 @@
  * delete button only on the signed-in user's own posts, picks a cover image and fills in the title
  * and the view and comment counts. The constructor installs LoadMoreStyle, so the library's
  * load-more footer uses this app's layout and view ids. Subclasses can override bindItem to change
- * how a row is bound.
+ * how a row is bound. refreshDeleteButtons and refreshCounts rebind one part of a row without going
+ * through bindItem; override bindDeleteButton or bindCounts to change those parts.
  */
 package com.selsavex.zixun.ui.community.adapter;
 
@@ -24,14 +25,60 @@
 
 public class NoteSampleAdapter extends BaseQuickAdapter<PostItemBean, BaseViewHolder> {
 
+    // Change payloads, each naming the one part of a post row that has to be bound again.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public NoteSampleAdapter(final int layoutResId, List<PostItemBean> data) {
         super(layoutResId, data);
         setLoadMoreView(new LoadMoreStyle());
     }
 
+    /**
+     * Re-evaluates the delete button of every post. Call it after the user signs in or out.
+     */
+    public void refreshDeleteButtons() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    /**
+     * Shows the current counts of one post. Update the post in the list before calling this.
+     *
+     * @param dataPosition index in the post list, not counting the header
+     */
+    public void refreshCounts(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_COUNTS);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PostItemBean postItemBean) {
         bindItem(baseViewHolder,postItemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isPostRow = dataPosition >= 0 && dataPosition < getData().size();
+        boolean handled = isPostRow && !payloads.isEmpty();
+        if (handled) {
+            PostItemBean postItemBean = getData().get(dataPosition);
+            // Several changes to one row can arrive together, so every payload is looked at.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DELETE_BUTTON) {
+                    bindDeleteButton(holder, postItemBean);
+                } else if (payload == PAYLOAD_COUNTS) {
+                    bindCounts(holder, postItemBean);
+                } else {
+                    handled = false;
+                }
+            }
+        }
+        // Ordinary binds, other row types and unknown payloads are left to the library.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -41,9 +88,7 @@
         // Registering del_btn lets the adapter's child-click listener receive delete taps. The
         // next line only controls whether the button is visible.
         holder.addOnClickListener(R.id.del_btn);
-        // isLoggedIn is checked first, so getUser is read only when someone is signed in;
-        // otherwise the && short-circuits and the button is hidden.
-        holder.setVisible(R.id.del_btn, AppPrefs.isLoggedIn() && AppPrefs.getUser().getId().equals(postItemBean.getUserId()));
+        bindDeleteButton(holder, postItemBean);
         JiaSimpleDraweeView coverImageView = holder.getView(R.id.cover);
         // A 2:1 ratio matches the 600x300 size requested for both image sources below.
         coverImageView.setAspectRatio(2f);
@@ -64,6 +109,16 @@
             coverImageView.setVisibility(View.GONE);
         }
         holder.setText(R.id.title, postItemBean.getTitle());
+        bindCounts(holder, postItemBean);
+    }
+
+    protected void bindDeleteButton(BaseViewHolder holder, PostItemBean postItemBean) {
+        // isLoggedIn is checked first, so getUser is read only when someone is signed in;
+        // otherwise the && short-circuits and the button is hidden.
+        holder.setVisible(R.id.del_btn, AppPrefs.isLoggedIn() && AppPrefs.getUser().getId().equals(postItemBean.getUserId()));
+    }
+
+    protected void bindCounts(BaseViewHolder holder, PostItemBean postItemBean) {
         // Both counts go through CountFormatter.formatCount with 4 and are then placed into their
         // string resources.
         holder.setText(R.id.read_count, mContext.getString(R.string.browse_format1, CountFormatter.formatCount(postItemBean.getBrowseCount(), 4)));
